On narrow screens, or with a large system font, the update banner becomes hard to use. The message is squeezed into whatever width the close icon and the two text buttons leave over, which can shrink to nothing, and the Install button can itself be cut short. The message should always have nearly the full width of the banner, sharing its line only with the close icon. Later and Install should sit below it at the end side, and stay fully readable when they cannot fit side by side. A taller banner is acceptable at every width. Actions and reading order stay the same.

The banner lays out everything in one `Row`: the message, the close icon, then Later and Install. The message carries `Modifier.weight(1f)`, and the comment above it says what that means: it gets all the width left after the three controls. A `Row` measures its children without a weight first, in order, and only then divides the remainder among weighted children. So the message, the one part that explains the banner, is the last to receive space and has no lower limit.

Some numbers make this concrete. On a 320dp wide banner, the 16dp horizontal padding on each side leaves 288dp. The close `IconButton` takes about 48dp. If I assume Later measures 64dp and Install 72dp, the message gets 104dp, which is already only a few words per line. At a large font scale, suppose the buttons want 130dp and 150dp. Close and Later use 178dp, Install is offered only 110dp of the 150dp it wants, and the message is left with 0dp. The text then probably breaks at nearly every character and makes the bar very tall.

The cause is that the controls and the message compete for one line, so adjusting the weight cannot help. Limiting the message with `maxLines` and an ellipsis would keep the height down but hide the text. Reserving a minimum width for the message would only move the shortage to the buttons. The text buttons have to leave the message's line.

I will make the outer container a `FlowRow` with the same padding. Its first child is a `Row` with `fillMaxWidth()` holding the message and the close icon. Because that child fills the whole line, the next child cannot fit beside it and starts a new line. A `Column` with a separate button row would also move the buttons down, but a plain button row would again cut Install short when the labels are long. `FlowRow` solves both problems with one container, and `Arrangement.End` keeps the buttons at the end side where they sit today.

With the same 320dp banner, the message now gets 288 minus 48, which is 240dp, whatever the button labels measure. Buttons of 130dp and 150dp total 280dp and share the second line. If Later grew to 170dp, the two would need 320dp, so Install would move to a third line at its full 150dp. The only case left in which a label is constrained is a single button wider than the whole 288dp, and then it can still use that entire width.

The visible cost is on wide screens, where the bar used to fit on one line and now always has at least two. I could switch layouts with a width threshold, but the right threshold depends on font scale and on translated label lengths, so any fixed value would be wrong for somebody. One layout everywhere is easier to reason about, and the task accepts the extra height. A caller that places the banner in a slot of fixed height would need checking.

The children keep their sequence of message, close, Later, Install, so focus and screen reader order should be unaffected. The close icon still calls `onDismissForever` and keeps its content description and tint. The function's parameters do not change. `FlowRow` has been marked experimental in some versions of the layout library, so I opt in with `ExperimentalLayoutApi` on the composable, which spares callers from having to do so. The header comment describes a single sequence of elements, so it has to describe the new arrangement too.

A Compose UI test could pin this down by rendering the banner at 320dp with a font scale of 2. It should check that the message is wider than half the banner, that both text buttons start below the message, and that the Install label is displayed in full. A second case at a large width should check that the buttons still sit below the message, and clicking each control should call only its own lambda.

@@ -1,11 +1,15 @@
 /*
- * Draws a full-width, tonally elevated bar holding the update message, followed by a close icon, a
- * Later button and an Install button. It keeps no state: each control only calls the lambda the
+ * Draws a full-width, tonally elevated bar with the update message and a close icon on its first
+ * line. A Later button and an Install button follow below, on separate lines if they do not fit
+ * side by side. It keeps no state: each control only calls the lambda the
  * caller passed in, so what installing, postponing or dismissing means is decided outside. The
  * modifier parameter has no default, so every caller must supply one.
  */
 package app.update.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 /**
  * Full-width "update available" banner with install, later and dismiss-forever actions.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun UpdateAvailableBanner(
     onInstall: () -> Unit,
@@ -41,25 +46,31 @@
         color = MaterialTheme.colorScheme.surfaceContainerHigh,
         tonalElevation = 3.dp,
     ) {
-        Row(
+        FlowRow(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End,
         ) {
-            // Weight 1f gives the message all width left after the three controls, pushing them to
-            // the row's end.
-            Text(
-                text = stringResource(R.string.update_banner_message),
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.weight(1f),
-            )
-            // The close icon calls onDismissForever, separate from Later, and takes its content
-            // description from a string resource.
-            IconButton(onClick = onDismissForever) {
-                Icon(
-                    Icons.Filled.Close,
-                    stringResource(R.string.update_banner_action_dismiss_cd),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            // This row fills the first line, so the text buttons after it always wrap below and
+            // never take width from the message.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Weight 1f gives the message all width left after the close icon.
+                Text(
+                    text = stringResource(R.string.update_banner_message),
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f),
                 )
+                // The close icon calls onDismissForever, separate from Later, and takes its
+                // content description from a string resource.
+                IconButton(onClick = onDismissForever) {
+                    Icon(
+                        Icons.Filled.Close,
+                        stringResource(R.string.update_banner_action_dismiss_cd),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             TextButton(onClick = onLater) {
                 Text(stringResource(R.string.update_banner_action_later))
